When the weather request cannot be signed, `WeatherUtils` prints a bare stack trace, and `buildSignedUrl` quietly returns null. The log never says which area, data type or date failed, and successful signing leaves no trace either. Failures should go through a proper logger with the request parameters attached, and successful signing should be traceable at a verbose level. The app id and private key must stay out of the output.

Today `hmacSha1` catches `NoSuchAlgorithmException` and `InvalidKeyException` and calls `e.printStackTrace()` in each branch, then returns the still-null `result`. `buildSignedUrl` checks for that null and returns null itself, with no message. The weather screen passes that URL straight on to request observations and three-day forecasts. When signing breaks, the only evidence is an anonymous stack trace on stderr that says nothing about which `areaId`, `type` or `date` was being requested. On a device that trace is easy to miss, and nothing links it to the later failure of a null URL.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so it needs no new dependency, and on Android it routes into the platform log. I prefer it to `android.util.Log` because the JVM unit tests call `hmacSha1`, `weatherDescription` and `windDirection` directly, and calling Android's logger there would fail unless it is mocked. Each catch branch then logs at SEVERE with the exception attached, naming the algorithm held in `type` and stating which step failed. This keeps the stack trace but gives it a readable message and a level.

In `buildSignedUrl`, the null branch logs a WARNING that names `areaId`, `type` and `date` before it returns null. On success the method keeps the finished URL in a local variable and logs a FINE record with the same three parameters, guarded by `isLoggable`, then returns that same string. I deliberately log neither `appId` nor `privateKey` nor the URL itself, since the URL carries the signature and part of the id. In the catch blocks I avoid touching `value`, because the algorithm lookup can fail before `value` is ever used, and `value` may be null.

Return values stay exactly as they are. `hmacSha1("what do ya want for nothing?", "Jefe")` still yields "7/zfauXrL6LSdBbV8YTfnCWafHk=" and writes nothing above FINE. `buildSignedUrl("101290101", "observe", "201501011230")` returns the same URL as before. The only addition is a FINE record reading "Signed weather request for areaid=101290101, type=observe, date=201501011230", which is hidden at the default level. If `Mac.getInstance` were to throw, the result today is a raw stack trace and a null URL. With the change the result is still null, but it comes with a SEVERE "HmacSHA1 is not available" record holding the exception and a WARNING naming the same three parameters. The comment saying the exceptions are only logged stays accurate.

A test can attach a handler to the logger and check two things. First, a successful `buildSignedUrl` call emits no record at WARNING or above. Second, the URL it returns is unchanged. Forcing the failure path is harder without a provider that rejects the key, so I leave that to a manual check. The label lookups are not touched.

@@ -15,11 +15,15 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class WeatherUtils {
+
+    private static final Logger LOG = Logger.getLogger(WeatherUtils.class.getName());
 
     // 用完整appid的地址计算HmacSHA1签名，再拼到只含appid前6位的地址上
     public static String buildSignedUrl(String areaId, String type, String date) {
@@ -31,6 +35,9 @@
         // hmacSha1 returns null when the algorithm or key is rejected, and in that case this
         // method returns null too.
         if (key == null) {
+            // Only the request parameters are logged; the app id and private key stay out of the log.
+            LOG.warning("Unable to sign weather request (areaid=" + areaId + ", type=" + type
+                    + ", date=" + date + "); returning null");
             return null;
         }
         // substring(0, 6) throws StringIndexOutOfBoundsException if the id is shorter than six
@@ -38,7 +45,11 @@
         String signedUrl = String.format("http://open.weather.com.cn/data/?areaid=%s&type=%s&date=%s&appid=%s", areaId, type, date, appId.substring(0, 6));
         // The signature text is URL-encoded for use as a query value; the one-argument encode uses
         // the platform default charset.
-        return signedUrl + "&key=" + URLEncoder.encode(key);
+        String url = signedUrl + "&key=" + URLEncoder.encode(key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signed weather request for areaid=" + areaId + ", type=" + type + ", date=" + date);
+        }
+        return url;
     }
 
     public static void requestLocation(Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
@@ -63,9 +74,9 @@
             // doFinal returns the 20-byte HMAC-SHA1 result, which is then Base64-encoded.
             result = Base64.encode(mac.doFinal(value.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, type + " is not available; returning null signature", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, type + " rejected the signing key; returning null signature", e);
         }
         return result;
     }
